Loading links stops at the first bad row. If a row lacks its linkId, linkType, from or to tag, or an id-less row has a non-numeric from/to value, the whole load fails with an exception. The rows before it stay inserted and the rest are lost. A row whose id is not exactly "link" plus a plain number, such as "link007", is accepted but can never be saved or listed again. Bad rows should be skipped with a message while the good rows still load. The caller should learn how many rows were rejected.

Today insertLinks(NodeList) reads each row in a single pass and changes the link set as it goes. The four required tags are read with getElementsByTagName(...).item(0).getTextContent(). When a tag is missing, item(0) is null and a NullPointerException escapes. The file's own comment admits the result: everything inserted for earlier rows stays, and every later row is never seen. The caller gets an exception and a half-loaded link set, and has no way to tell which rows made it.

There are two more ways a row can throw. In the branch for a row without an id, from and to are entity table numbers. They go through Integer.parseInt only after linkId has already been set to "link" + (++linkCounter). A value like "abc" therefore throws after the counter has moved, which uses up a link number for a link that never exists. In the branch for an id that is not known yet, the number is taken with Integer.parseInt(linkId.substring(4)). An id shorter than four characters throws StringIndexOutOfBoundsException, and an id like "linkX" throws NumberFormatException.

The quieter problem is ids that parse but do not round-trip. The constructor comment states the invariant: getLinkSet, getAllLinks, getLinkTypesHtmlTable and dump visit only "link1" up to "link" + linkCounter. Take a row with linkId "link007", from "n1" and to "n2" on a fresh set. The current code parses 7, sets linkCounter to 8, and stores the link in geoModelLinkIndex under "link007". It also indexes the link under n1 and n2. But getLinkSet looks up "link7", finds nothing, and never writes the link out. The link shows up through getLinkFrom and getLinkTo, yet it disappears on the next save. The same thing happens for "link0", since the loops start at 1. It also happens for an id like "xyz1234": substring(4) is "234", so the link gets number 234 but sits under a key no loop builds. Very large ids cause one more failure. "link2147483647" parses fine, and then linkCounter = linkIdNum + 1 overflows to a negative value, so every loop over the counter visits nothing.

I want insertLinks to check each row before that row changes anything, skip a bad row with a line on System.err, and carry on with the rest. This matches how the file already reports the impossible id-less case. The method will return the number of rejected rows instead of void, and insertLinks(Document) will pass that count through. The runner calls both overloads as plain statements, once with the "row" elements of a link document and once with the "property" elements of the annotations. A changed return type compiles there unchanged, and those callers can read the count later if they want.

I also considered making the load all-or-nothing: validate every row first and only then insert. The code argues against it. A single stray row in a large annotation file would throw away every good link, and the placeholder rows filled in by the isEmpty branch would still be missing afterwards. Skipping a row loses exactly that row and nothing else, which is the more useful failure for data that is mostly right.

For structure, I split the reading of a row into small private helpers. readTag returns the text of the first matching tag, or null when the row has none. The loop then tests the four required values for null together and rejects the row before it can touch linkCounter or any index. The optional linkTypeParsed reading moves into readParsedType with exactly its current behaviour: the DomUtils.xmlNodeContents text of the first such tag, or "" when the tag is absent or reading it throws IOException. The createdDate reading moves into readCreatedDate. It keeps the present outcome, where a missing or non-numeric value stamps the current time, but it uses readTag's null instead of catching a NullPointerException. Moving these out keeps the loop short enough that the rejection points are easy to see.

In the id-less branch, both entity numbers are parsed into ints first, inside a try that rejects the row on NumberFormatException. Only after that does ++linkCounter run. A skipped row then costs no link number. The "This should never happen" message still prints before the check, as it does now. The valid path is the same as before: getNodeIdFromEntTable receives the same ints it got through the inline parse, and the link is still created with date 0L.

In the new-id branch, parseLinkIdNum replaces the bare substring parse. It accepts only "link" followed by ASCII digits with no leading zero. That means n is at least 1 and "link" + n gives back the same string. It also refuses Integer.MAX_VALUE so the counter cannot overflow when it is set one past the loaded number. I check for '0' to '9' explicitly rather than using Character.isDigit. Integer.parseInt accepts non-ASCII digits too, and the rebuilt key would then differ from the stored one. Any id that fails the check rejects the row. The existing rule that raises linkCounter to linkIdNum + 1 stays exactly as it is.

The check applies only when the id is unknown. If geoModelLinkIndex already holds the id, then createEmptyLink or an earlier valid row made it, so it is canonical by construction. The isEmpty fill-in path and the silent ignore for an already-filled link keep their current behaviour. The date of the row is still not applied to a placeholder.

Two examples show the difference. In a document of five rows where the third lacks its "to" tag, today rows one and two are inserted and an exception aborts the load. With the checks, rows one, two, four and five are inserted, one line is printed naming row index 2 and its linkId, and the method returns 1. With the "link007" row, today the link is stored under a key that no loop reaches. With the checks, nothing is stored, linkCounter stays where it was, and the message names "link007".

Some inputs are rejected that used to load partly. "xyz1234" and "link007" used to give a link that could be queried by node but never saved. Rejecting them is the point of the change, and the message says why. Ids in canonical form, which createEmptyLink and saved files produce, behave exactly as before, including the counter jump: loading "link40" with the counter at 3 still leaves it at 41.

I also guard the cast. A NodeList from getElementsByTagName holds only elements, but the method takes any NodeList. A non-element item now counts as a rejected row instead of causing a ClassCastException. This needs org.w3c.dom.Node among the imports. The constructor comment gains a sentence saying that insertLinks enforces the id form its loops rely on.

A test should load a document that mixes good rows with each kind of bad row. The bad rows are a missing tag, an id-less row with a non-numeric from value, "link007", "link0", "abc" and "link2147483647". The test should then check the returned count. It should check that getLink finds each good id and that getLinkSet contains each good link. It should also check that createEmptyLink afterwards returns the number implied by the good rows alone, which shows that the rejected rows neither moved nor overflowed the counter.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** 
@@ -67,6 +68,7 @@
 	public GeoModelLinkSet(GeoModelRunner inGeoModelRunner) {
 		// Link ids have the form "link" + number. The loops below visit only "link1" up to "link"
 		// + linkCounter, so the counter must stay at or above the highest number in use.
+		// insertLinks skips any row whose new id does not have that form.
 		linkCounter = 0;
 		geoModelLinkIndex = new HashMap<String,GeoModelLink>();
 		geoModelLinkFromIndex = new HashMap<String,ExtendableObjectList>();
@@ -117,80 +119,83 @@
         
 	/**
 	 * insertLinks: inserts the 'row' elements of the given document into the
-         *               link set.
+         *               link set. Malformed rows are skipped, as described
+         *               for insertLinks(NodeList).
 	 * @param   linksDoc    the document holding the link rows.
-	 */
-	void insertLinks(Document linksDoc) {
+	 * @return  number of rows that were rejected as malformed.
+	 */
+	int insertLinks(Document linksDoc) {
 		// Rows are searched at any depth of the document, not only directly under the root.
 		NodeList rows = linksDoc.getElementsByTagName("row");
-		insertLinks(rows);
+		return insertLinks(rows);
 	}
 
 
 	/**
 	 * insertLinks: inserts the data given in the parameter to the link set, 
          *              filling in values of existing links only if these
-         *              are empty.
+         *              are empty. Every row is checked before it changes
+         *              anything; a malformed row is reported on standard
+         *              error and skipped, and the other rows are still
+         *              inserted.
 	 * @param   inNodeList  the node list.
-	 */
-	void insertLinks(NodeList inNodeList) {
+	 * @return  number of rows that were rejected as malformed.
+	 */
+	int insertLinks(NodeList inNodeList) {
+		int rejectedRows = 0;
 		for (int i = 0; i < inNodeList.getLength(); i++) {
 			// Get values from node:
-			Element rowElem = (Element) inNodeList.item(i);
-			// The linkId, linkType, from and to tags must all be present. A missing tag makes
-			// item(0) null and throws out of the whole insert, leaving earlier rows inserted.
-			String linkId = rowElem.getElementsByTagName("linkId").item(0)
-					.getTextContent();                                
-			String linkType = rowElem.getElementsByTagName("linkType").item(0)
-                                      .getTextContent();                                
-			String fromInVal = rowElem.getElementsByTagName("from").item(0)
-					.getTextContent();
-			String toInVal = rowElem.getElementsByTagName("to").item(0)
-					.getTextContent();
-			String linkTypeParsed;
-			try {
-				// The linkTypeParsed tag is optional. If it is absent or unreadable, the link gets
-				// "" as its parsed type.
-				NodeList linkTypeParsedNodeList = rowElem.
-									getElementsByTagName("linkTypeParsed");
-				if ( (linkTypeParsedNodeList != null) &&
-				     (linkTypeParsedNodeList.getLength() > 0) ) {
-				    linkTypeParsed = 
-									 DomUtils.xmlNodeContents(linkTypeParsedNodeList.item(0));
-				} else {
-                    linkTypeParsed = "";
-				}
-			} catch ( IOException e1 ) {
-                linkTypeParsed = "";
-            }
-			long dateLong;
-			try {
-				// A missing createdDate tag gives a null item and lands in the
-				// NullPointerException branch. Either way the link is stamped with the current
-				// time in milliseconds.
-				String dateString = rowElem.getElementsByTagName("createdDate")
-                                      .item(0).getTextContent();
-				dateLong = Long.parseLong(dateString);
-			} catch (NullPointerException e) {
-		          dateLong = (new Date()).getTime();
-			} catch (NumberFormatException e) {
-		          dateLong = (new Date()).getTime();
-			}
+			Node rowNode = inNodeList.item(i);
+			if ( !(rowNode instanceof Element) ) {
+				reportRejectedRow(i, null, "it is not an element");
+				rejectedRows++;
+				continue;
+			}
+			Element rowElem = (Element) rowNode;
+			// The linkId, linkType, from and to tags must all be present. A row missing any of
+			// them is skipped before it touches the link set or the counter.
+			String linkId = readTag(rowElem, "linkId");
+			String linkType = readTag(rowElem, "linkType");
+			String fromInVal = readTag(rowElem, "from");
+			String toInVal = readTag(rowElem, "to");
+			if ( (linkId == null) || (linkType == null) ||
+			     (fromInVal == null) || (toInVal == null) ) {
+				reportRejectedRow(i, linkId,
+					"a linkId, linkType, from or to tag is missing");
+				rejectedRows++;
+				continue;
+			}
+			// The linkTypeParsed tag is optional. If it is absent or unreadable, the link gets
+			// "" as its parsed type.
+			String linkTypeParsed = readParsedType(rowElem);
+			// A missing or non-numeric createdDate tag stamps the link with the current time in
+			// milliseconds.
+			long dateLong = readCreatedDate(rowElem);
 			// An empty linkId means the row was never given an id. Here from and to are numbers,
-			// not node ids, and a non-numeric value throws.
+			// not node ids, and a row with a non-numeric value is skipped.
 			if ( linkId.length() < 1 ){
 				// No id in table, creating a new link:
 				System.err.println("GeoModelLinkSet.insertLinks: This should never " +
 					"happen.");
+				// The from and to values are entity table numbers here. They are parsed before
+				// the counter is bumped, so a skipped row uses up no link number.
+				int fromEntNum;
+				int toEntNum;
+				try {
+					fromEntNum = Integer.parseInt(fromInVal);
+					toEntNum = Integer.parseInt(toInVal);
+				} catch (NumberFormatException e) {
+					reportRejectedRow(i, linkId,
+						"from or to is not an entity table number");
+					rejectedRows++;
+					continue;
+				}
 				// The counter is bumped before use, so "link" + n and the id number n agree.
 				linkId = "link" + (++linkCounter);
-				// The from and to values are entity table numbers here, so
-				// they are translated to node ids first.
-				String from = myGeoModelRunner.getNodeIdFromEntTable( Integer.
-					parseInt(fromInVal) );
+				// The entity table numbers are translated to node ids first.
+				String from = myGeoModelRunner.getNodeIdFromEntTable( fromEntNum );
 				GeoModelLinkable fromElem = myGeoModelRunner.findNodeWithId(from);
-				String to = myGeoModelRunner.getNodeIdFromEntTable( Integer.
-					parseInt(toInVal) );
+				String to = myGeoModelRunner.getNodeIdFromEntTable( toEntNum );
 				GeoModelLinkable toElem = myGeoModelRunner.findNodeWithId(to);
 				// Rows without an id get creation date 0 rather than dateLong.
 				GeoModelLink thisLink = new GeoModelLink(this, linkCounter, 
@@ -202,8 +207,16 @@
 				// Link has already an id:
 				GeoModelLink thisLink = geoModelLinkIndex.get(linkId);
 				if ( thisLink == null) {
-					// Add a completely new link:
-					int linkIdNum = Integer.parseInt(linkId.substring(4));
+					// Add a completely new link. Only ids of the form "link" + n with n from 1
+					// up, written without leading zeros, are accepted: any other id would be
+					// stored under a key that getLinkSet, getAllLinks and dump never visit.
+					int linkIdNum = parseLinkIdNum(linkId);
+					if ( linkIdNum < 1 ) {
+						reportRejectedRow(i, linkId,
+							"the link id is not \"link\" followed by a number");
+						rejectedRows++;
+						continue;
+					}
 					// The counter is raised to one past the loaded number so that later
 					// createEmptyLink calls cannot reuse it. For example, loading "link40" with
 					// the counter at 3 sets it to 41.
@@ -241,6 +254,105 @@
 				}
 			}
 		}
+		return rejectedRows;
+	}
+
+	/**
+	 * readTag: gives the text of the first element with the given tag name
+	 *          inside the row, at any depth.
+	 * @param   rowElem     the row element.
+	 * @param   tagName     the tag to look for.
+	 * @return  the text content, or null if the row has no such tag.
+	 */
+	private String readTag(Element rowElem, String tagName) {
+		NodeList tagNodes = rowElem.getElementsByTagName(tagName);
+		if ( (tagNodes == null) || (tagNodes.getLength() < 1) ) {
+			return null;
+		}
+		return tagNodes.item(0).getTextContent();
+	}
+
+	/**
+	 * readParsedType: gives the contents of the optional linkTypeParsed tag.
+	 * @param   rowElem     the row element.
+	 * @return  the contents, or "" if the tag is absent or unreadable.
+	 */
+	private String readParsedType(Element rowElem) {
+		try {
+			NodeList linkTypeParsedNodeList = rowElem.
+								getElementsByTagName("linkTypeParsed");
+			if ( (linkTypeParsedNodeList != null) &&
+			     (linkTypeParsedNodeList.getLength() > 0) ) {
+			    return DomUtils.xmlNodeContents(linkTypeParsedNodeList.item(0));
+			}
+			return "";
+		} catch ( IOException e1 ) {
+			return "";
+		}
+	}
+
+	/**
+	 * readCreatedDate: gives the creation date of the row in milliseconds.
+	 * @param   rowElem     the row element.
+	 * @return  the createdDate value, or the current time if the tag is
+	 *          missing or not a number.
+	 */
+	private long readCreatedDate(Element rowElem) {
+		String dateString = readTag(rowElem, "createdDate");
+		if (dateString != null) {
+			try {
+				return Long.parseLong(dateString);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return (new Date()).getTime();
+	}
+
+	/**
+	 * parseLinkIdNum: gives the number n of a link id of the form "link" + n,
+	 *          where n is at least 1 and has no leading zeros, so that
+	 *          "link" + n gives back the same id.
+	 * @param   linkId      the link id.
+	 * @return  n, or -1 if the id does not have that form.
+	 */
+	private int parseLinkIdNum(String linkId) {
+		if ( !linkId.startsWith("link") || (linkId.length() < 5) ) {
+			return -1;
+		}
+		String numPart = linkId.substring(4);
+		if ( numPart.charAt(0) == '0' ) {
+			return -1;
+		}
+		for (int j = 0; j < numPart.length(); j++) {
+			char c = numPart.charAt(j);
+			if ( (c < '0') || (c > '9') ) {
+				return -1;
+			}
+		}
+		try {
+			int linkIdNum = Integer.parseInt(numPart);
+			// The counter is set one past a loaded number, so the largest int is refused
+			// to keep the counter from overflowing.
+			if ( linkIdNum == Integer.MAX_VALUE ) {
+				return -1;
+			}
+			return linkIdNum;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * reportRejectedRow: tells on standard error that a row is skipped.
+	 * @param   rowNum      position of the row in the node list.
+	 * @param   linkId      the link id of the row, or null if unknown.
+	 * @param   reason      why the row is skipped.
+	 */
+	private void reportRejectedRow(int rowNum, String linkId, String reason) {
+		String idText = ( (linkId == null) || (linkId.length() < 1) ) ?
+			"" : " (" + linkId + ")";
+		System.err.println("GeoModelLinkSet.insertLinks: skipping row " +
+			rowNum + idText + ": " + reason + ".");
 	}
 
 	/*
